The lock-result reporter builds the same themed alert dialog three times over: builder, message, OK button, button-colour show listener, window-background null check and the surface-colour background. Any change to how these result dialogs look or behave has to be made in three places, and the copies can drift apart. The request kind is also a bare 0 or other integer with no name. Restructure the reporting so the themed dialog is built in one place and the two request kinds have readable names. Every dialog, listener, persistence step and sync-time reset must stay exactly as it is today.

The run method switches on the integer kind. Case 0 handles a lock request and the default branch handles a lock removal. Both branches begin by persisting the items through GroupManager when unlocked is true. Both zero SyncManager's lastSyncTime on failure when clearLockTime is set. Between them they build three alert dialogs in an identical way. Each one uses R.style.alert_dialog_theme, a message string, an OK button with some click listener, a DialogButtonColorListener with a numeric code, a requireNonNull on getWindow, and a ColorDrawable in the default theme's surfaceColor. Only four things differ between the copies: the message resource, the click listener, the colour-listener code, and whether a dialog appears at all.

That repetition is the real weakness. Roughly eight lines repeat almost word for word three times. The comment about window handling sits on only the first copy, even though it applies to all three. Each branch also reads wm_Tablet_MainActivity.REQUEST_CODE into a local that nothing ever uses, and the method first copies every field into a local, all but activity under the same name. All of this makes the success and failure structure harder to see than it needs to be.

My plan is to pull the dialog construction into one private static helper. It takes the context, the message resource id, the positive-button listener and the colour-listener code, and it builds, themes and shows the dialog. setPositiveButton already receives both DismissClickListener and DialogOkListener instances, so both must be DialogInterface.OnClickListener implementations. That makes DialogInterface.OnClickListener the natural parameter type, and it needs an import of android.content.DialogInterface. Inside the helper I keep the requireNonNull check. I take the window from its return value into a Window local instead of calling getWindow a second time. Behaviour is unchanged: a missing window still throws before setBackgroundDrawable. This needs an import of android.view.Window.

I also considered keeping the switch and only swapping each dialog block for a helper call. But the two branches share the same outline: persist on success, reset the sync time on failure, then show a dialog. Once the dialogs are a single call, the switch only duplicates that outline. A flat structure reads better. Persist if unlocked, then return early for a lock request and show the removal-success dialog otherwise. On failure, reset lastSyncTime if clearLockTime is set, then choose the failure dialog by kind. The order of side effects per path stays the same as now: persistence comes before the success dialog, and the sync-time reset comes before the failure dialog is built.

For the kind, I add two public static final int constants with the values 0 and 1, one for a lock request and one for a lock removal. The run method compares against the lock constant. The callback class passes the literals 0 and 1 today. Both still compile and mean the same thing, so no caller has to change, and callers can move to the names later. I deliberately keep the same test as before: only the lock value selects the lock path, and any other value, not only 1, is treated as a removal. A switch with a default behaved exactly that way, and narrowing it would change what some other integer does.

I also considered an enum for the kind. That would break the int constructor parameter that MainActivityCallbacks relies on and would force a change outside this class, so plain int constants are the compatible choice.

I keep the numeric arguments to the listeners exactly as they are: DismissClickListener(27) with colour code 7 for a failed lock, DismissClickListener(29) with code 10 for a successful removal, and DialogOkListener(0) with code 11 for a failed removal. These codes probably choose behaviour inside those listener classes, so they must not move between dialogs. The comment noting that the removal-failure dialog uses DialogOkListener is still true, so it moves to that call. The comment on window handling moves to the helper, where it now covers every dialog.

Two worked examples. Take kind 1 with unlocked false and clearLockTime true. Today the default branch skips persistence, sets lastSyncTime to 0L, and shows the removelock_failed dialog with DialogOkListener(0) and colour code 11. Under the new structure the success check fails, lastSyncTime is set to 0L, the kind is not the lock value, and the helper shows removelock_failed with DialogOkListener(0) and code 11. Next take kind 0 with unlocked true. Today case 0 calls persistGuids with the items and returns without a dialog. Under the new code persistGuids runs and the lock-kind early return fires, so again no dialog appears.

The edge cases come from the same outline. For kind 0 with unlocked false and clearLockTime false, the sync time is untouched and the lock_failed dialog appears with DismissClickListener(27) and code 7, both now and after. For kind 1 with unlocked true, the items are persisted and removelock_succ appears with DismissClickListener(29) and code 10. The clearLockTime flag is ignored on success in both versions, because the reset sits only on the failure path. Passing a kind such as 5 reaches the removal handling in both versions.

The class is still posted to the "main" TaskRunner queue and still builds its dialogs there. The helper is static and takes the context explicitly, so it does not depend on instance state, and run still passes the activity as the Context exactly as the old local did. The field names, their public final modifiers and the constructor signature stay untouched, because other code constructs this class and may read those fields.

The header comment says the class takes the success flag, the items and the reset flag, but does not mention the kind. I extend it to mention the kind, since the kind is now a named part of the contract. The rest of that comment, about persisting on success, resetting the sync time on failure and showing a themed error dialog, stays true.

A test should pin down the four success and failure by kind combinations. For each one it should check whether persistGuids ran, whether lastSyncTime was zeroed for both values of clearLockTime, and which message resource, click listener and colour-listener code the shown dialog used. It should also cover a kind outside 0 and 1 to confirm it is still handled as a lock removal.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of a lock or lock-removal request in the main activity. It takes whether the
- * request succeeded, the affected items and whether to reset the sync time. On success the item
+ * request succeeded, the affected items, whether to reset the sync time and which kind of request
+ * is being reported (a lock or a lock removal). On success the item
  * guids are persisted through GroupManager. On failure the last sync time may be reset, and then a
  * themed error dialog is shown. MainActivityCallbacks posts it to the "main" TaskRunner queue, so
  * the dialogs are built there.
@@ -8,7 +9,9 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +28,11 @@
 import pro.renbevio.android.R;
 
 public final class LockResultRunnable implements Runnable {
+    // Reports the result of a lock request.
+    public static final int KIND_LOCK = 0;
+    // Reports the result of a lock-removal request; any kind other than KIND_LOCK is handled so.
+    public static final int KIND_REMOVE_LOCK = 1;
+
     public final int kind;
     public final boolean clearLockTime;
     public final ArrayList items;
@@ -39,70 +47,47 @@
         this.clearLockTime = clearLockTime;
     }
 
-    // kind 0 reports a failed lock; any other kind reports the result of removing a lock
+    // KIND_LOCK reports the result of a lock request; any other kind reports the result of
+    // removing a lock
     @Override
     public final void run() {
-        int kind = this.kind;
-        boolean clearLockTime = this.clearLockTime;
-        ArrayList items = this.items;
-        boolean unlocked = this.unlocked;
         Context context = this.activity;
-        switch (kind) {
-            case 0:
-                int i = wm_Tablet_MainActivity.REQUEST_CODE;
-                // A true unlocked flag counts as success. In kind 0, success only persists the
-                // items and shows no dialog.
-                if (unlocked) {
-                    GroupManager.getInstance().persistGuids(items);
-                    return;
-                }
-                // When clearLockTime is set, lastSyncTime is zeroed before the failure dialog is
-                // built; the dialog appears either way.
-                if (clearLockTime) {
-                    SyncManager.getInstance().lastSyncTime = 0L;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alert_dialog_theme);
-                builder.setMessage(context.getString(R.string.lock_failed));
-                builder.setPositiveButton(context.getString(R.string.ok), new DismissClickListener(27));
-                AlertDialog dialog = builder.create();
-                // Each dialog gets a DialogButtonColorListener on show and a window background in
-                // the default theme's surface color. requireNonNull throws before
-                // setBackgroundDrawable if the dialog has no window.
-                dialog.setOnShowListener(new DialogButtonColorListener(dialog, 7));
-                Objects.requireNonNull(dialog.getWindow());
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().defaultTheme.surfaceColor()));
-                dialog.show();
+        boolean lockRequest = this.kind == KIND_LOCK;
+        // A true unlocked flag counts as success, and success always persists the items.
+        if (this.unlocked) {
+            GroupManager.getInstance().persistGuids(this.items);
+            // A successful lock shows no dialog; a successful lock removal confirms with one.
+            if (lockRequest) {
                 return;
-            default:
-                int i2 = wm_Tablet_MainActivity.REQUEST_CODE;
-                // Unlike kind 0, a successful lock removal persists the items and also confirms
-                // with a dialog.
-                if (unlocked) {
-                    GroupManager.getInstance().persistGuids(items);
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(context, R.style.alert_dialog_theme);
-                    builder2.setMessage(context.getString(R.string.removelock_succ));
-                    builder2.setPositiveButton(context.getString(R.string.ok), new DismissClickListener(29));
-                    AlertDialog dialog2 = builder2.create();
-                    dialog2.setOnShowListener(new DialogButtonColorListener(dialog2, 10));
-                    Objects.requireNonNull(dialog2.getWindow());
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().defaultTheme.surfaceColor()));
-                    dialog2.show();
-                    return;
-                }
-                if (clearLockTime) {
-                    SyncManager.getInstance().lastSyncTime = 0L;
-                }
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(context, R.style.alert_dialog_theme);
-                builder3.setMessage(context.getString(R.string.removelock_failed));
-                // This failure dialog uses DialogOkListener for its button, while the other two
-                // dialogs use DismissClickListener.
-                builder3.setPositiveButton(context.getString(R.string.ok), new DialogOkListener(0));
-                AlertDialog dialog3 = builder3.create();
-                dialog3.setOnShowListener(new DialogButtonColorListener(dialog3, 11));
-                Objects.requireNonNull(dialog3.getWindow());
-                dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().defaultTheme.surfaceColor()));
-                dialog3.show();
-                return;
+            }
+            showResultDialog(context, R.string.removelock_succ, new DismissClickListener(29), 10);
+            return;
+        }
+        // When clearLockTime is set, lastSyncTime is zeroed before the failure dialog is built;
+        // the dialog appears either way.
+        if (this.clearLockTime) {
+            SyncManager.getInstance().lastSyncTime = 0L;
+        }
+        if (lockRequest) {
+            showResultDialog(context, R.string.lock_failed, new DismissClickListener(27), 7);
+        } else {
+            // The lock-removal failure dialog uses DialogOkListener for its button, while the
+            // other two dialogs use DismissClickListener.
+            showResultDialog(context, R.string.removelock_failed, new DialogOkListener(0), 11);
         }
     }
+
+    // Builds and shows a themed result dialog with a single OK button. Each dialog gets a
+    // DialogButtonColorListener on show and a window background in the default theme's surface
+    // color. requireNonNull throws before setBackgroundDrawable if the dialog has no window.
+    private static void showResultDialog(Context context, int messageRes, DialogInterface.OnClickListener okListener, int buttonColorKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alert_dialog_theme);
+        builder.setMessage(context.getString(messageRes));
+        builder.setPositiveButton(context.getString(R.string.ok), okListener);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogButtonColorListener(dialog, buttonColorKind));
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().defaultTheme.surfaceColor()));
+        dialog.show();
+    }
 }
